When an alarm clears, the person at the stored number is never told: a text goes out when the trigger switches on, but nothing when it switches off. Add an opt-in all-clear SMS for that moment. Monitoring that does not ask for it must keep sending only the alarm text.

On a change from true to false, stopFlash only sets flash_gestartet to false. The recipient gets the stored message with the "Alarm on: " prefix when the trigger rises and then hears nothing more, so a cleared alarm looks the same as one that is still active. SendeSmsNachricht already takes the alarm status as a boolean, so the off case should need no new sending code, only a decision about when to call it.

I don't want to send unconditionally from stopFlash. UeberwachungIntent builds this object from a context and the alarm content and then feeds it through setEnabledTrigger, so existing monitoring would suddenly send twice as many texts, which can cost money. A switch that is off by default, with a setter beside the trigger accessors, leaves that code as it is and lets a caller opt in. A further constructor argument would force the choice at creation time for no gain. The field is volatile because the setter is probably called from a different thread than the one running stopFlash.

In stopFlash I clear flash_gestartet first and send afterwards, so anything waiting on the flag is not held up by the SMS call. I leave the recorded time alone: it marks when the alarm came on, and the all-clear should not overwrite it. The option is read at the moment the alarm clears, so switching it on during an active alarm still yields the all-clear. The class comment says a falling change only clears the flag, which has to be corrected too.

Take the stored message "Keller" and a trigger that goes on and later off, each state lasting long enough to be noticed. Today that gives one text, "Alarm on: Keller". With the option on, "Alarm off: Keller" follows; with it untouched, there is still just the first. A test should pin down both cases, and that flash_gestartet ends up false either way.

@@ -2,9 +2,10 @@
  * Sends an alarm SMS when a boolean trigger switches on, checking it once per second on a Timer
  * that Activate starts, restarts or stops. Each tick counts toward ZAEHLER_MAX. On a change of
  * _ausloeser_now from false to true, it records the time and sends the stored message with an
- * "Alarm on: " prefix to the stored number. A change from true to false only clears
- * flash_gestartet. The constructor reads the number and the message and works out in advance how
- * many SMS parts the text needs.
+ * "Alarm on: " prefix to the stored number. A change from true to false clears
+ * flash_gestartet and, only if setSendOffMessage has enabled it, sends the stored message with an
+ * "Alarm off: " prefix. The constructor reads the number and the message and works out in advance
+ * how many SMS parts the text needs.
  */
 package melberel.scienceapps.signalblockedit;
 
@@ -69,6 +70,17 @@
 	public boolean getEnabledTrigger()
 	{
 		return _ausloeser_now;
+	}
+	
+	// volatile: set by the caller, read on the Timer thread
+	private volatile boolean _send_off_message=false;
+	
+	/**
+	 * True also sends an "Alarm off: " SMS when the trigger switches off. Default is false.
+	 */
+	public void setSendOffMessage(boolean val)
+	{
+		_send_off_message=val;
 	}
 	
 	
@@ -272,6 +284,11 @@
 	private void stopFlash()
 	{
 		flash_gestartet=false;
+		// getLast keeps the time at which the alarm came on.
+		if (_send_off_message==true)
+		{
+			SendeSmsNachricht(false);
+		}
 		
 	}
 
